Calling start on the rising-number label while it is still counting does nothing. If fresh data arrives mid-count, the label finishes on the old figure and the new one never appears unless someone calls start again later.

A start during a count should take the label to the newly set number. It should carry on from the number on screen rather than jump back to the given start value, and use the full set duration. Asking again for the number already being counted to must not disturb the count, and starting from idle must behave as it does now.

The label keeps an integer flag, animating, which start sets to ANIMATING and which the frame callbacks reset to 0 once the animated fraction reaches 1. Everything in start sits behind the check that this flag is clear. While a count is under way, start falls straight through: no animator is built, nothing is remembered, and the caller gets no sign that the request went nowhere.

That is harmless when the second request is a duplicate, and I assume that is what the flag is for. It is wrong when the numbers have changed. The running ValueAnimator was built from the start and end values as they stood at the time, so values set afterwards cannot reach it. The count ends on the old figure, the flag clears, and nothing looks at the stored values again until somebody happens to call start once more.

Callers make this easy to hit. The member and notify fragments set a number counting from 0, set a duration of 1000 and call start, probably whenever their data loads. Two loads less than a second apart are enough to leave a stale count on screen, and a wrong number that looks settled is worse than one that is visibly late.

Take an int label given 0 and 100, with 40 on screen when the caller sets 0 and 250 and calls start. Under the present code that start is ignored and the label stops at 100. What I want is for the run towards 100 to stop and a new one to go from 40 to 250 over the set duration, so the last text is 250, plus the suffix if there is one.

The flag cannot support this, because it records only that something is running. To take over I need the animator itself, so that I can cancel it, and I need to know where it is heading. So I replace the flag with a reference to the running animator, null when idle, and next to it the mode and end value that run was started with. The stored mode and endValue are no substitute, since the caller has probably overwritten them by the time start is called.

With those in hand, start has three cases. When idle, it counts from startValue as it does today. When a run already heads for the same end value in the same mode, it returns and leaves the run alone, which keeps the protection the flag gives against repeated calls. Otherwise it reads the current value from the running animator, cancels that animator and counts on from there.

Simply dropping the guard would be shorter, but it would leave two animators writing to the same label, with the text flickering between two sequences until the first one ended. Cancelling and restarting from startValue would avoid that, yet with callers that always pass 0 the label would drop from 40 to 0 and climb again. Queuing the new number until the old run finishes would show a figure already known to be stale for the rest of the duration. Continuing from the number on screen avoids all three, at the price that a given start value is not used when a run is taken over.

Mode has to be part of the comparison. A run to int 5 and a run to float 5 share an end value but end on different text, 5 and 5.00, so a switch of type must count as a new request. Going from float to int, a label at 12.75 resumes from 12, because the int animator takes whole numbers; that is a step of less than one and I accept it. For the end values I use Float.compare, so that a NaN target compares equal to itself and a repeated start does not keep restarting the run.

Counting down needs nothing special. If a float label shows 12.75 on its way to 100 and the caller sets 0 and 3.14159, today it carries on to 100.00. With the takeover it runs from 12.75 down to 3.14159, and the "##0.00" pattern leaves 3.14 as the final text.

The order of assignments around the animator's own start matters. That call can deliver a frame before it returns, and with a duration of zero that frame can already be the last one. If I stored the reference afterwards, the clearing would happen first and the label would look busy with a run that is over. So the reference, mode and end value are recorded before the animator starts, just as the flag is set beforehand today.

Clearing needs a little care as well. Both frame callbacks now reset the flag without asking which animator they belong to. Once runs can replace each other, a last frame from an older animator must not wipe out the record of its successor. That could happen if setting the text triggers a watcher that calls start, or if a late frame arrives from a zero-duration run. I therefore clear the reference only when the frame comes from the animator currently recorded and its fraction has reached 1.

The int and float paths each set the duration, attach a listener and start the animator in the same way, and both would now need the same bookkeeping. I put that into one shared step, as well as the end-of-run check, so the two modes cannot drift apart. Each path keeps what is its own: which animator it builds and how it writes the text. The suffix is still read on every int frame and float text still goes without one; changing that is a separate question. The class comment that describes the blocking flag has to be reworded, since it would no longer be true.

A test should pin down the takeover first: start towards 100, advance part of the way, set 250, start again, and check that the next text is not below the one before it and that the final text is 250. A second should repeat the same number mid-run and check that the count ends when the first run would have ended, not a full duration later. A third should switch from int to float with an equal end value and expect two decimals at the end. The last should use a duration of zero, then start with another number, and check that the label is not stuck as busy. Starting from idle with 0 and 100 should still begin at 0 and end at 100.

@@ -1,8 +1,9 @@
 /*
  * Animates a numeric label from a start value to an end value over a set duration, using an int or
  * a float ValueAnimator chosen by the last withNumber overload called. Callers set the values, an
- * optional suffix and the duration, then call start. Each frame writes the current value as text,
- * and an animating flag blocks a new start until a frame reports the full fraction.
+ * optional suffix and the duration, then call start. Each frame writes the current value as text.
+ * A start during a run is ignored if the label is already counting to that number; any other
+ * number takes over, and the label counts on to it from the value on screen.
  */
 package com.cyrabex.nearmcht.member.busi.management.widget;
 
@@ -16,15 +17,20 @@
 import java.text.DecimalFormat;
 
 public class RiseNumberTextView extends BoldTextView {
-    private static final int ANIMATING = 1;
     private long duration = 1500;
     private float startValue;
     private float endValue;
     /**
-     * start sets this to ANIMATING, and the update listener resets it to 0 once the fraction
-     * reaches 1; until then, further start calls do nothing.
+     * The animator of the current run, or null when idle. The update listener clears it once the
+     * fraction reaches 1.
      */
-    private int animating = 0;
+    private ValueAnimator runningAnimator;
+    /**
+     * The mode and end value the current run was started with; the stored ones may have been
+     * changed since.
+     */
+    private int runningMode;
+    private float runningEndValue;
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     private static final int INT_TYPE = 1;
     private static final int FLOAT_TYPE = 2;
@@ -47,7 +53,14 @@
     }
 
     private boolean isAnimating() {
-        return animating == ANIMATING;
+        return runningAnimator != null;
+    }
+
+    /**
+     * Whether the current run already leads to the stored end value in the stored mode.
+     */
+    private boolean isHeadingForEndValue() {
+        return runningMode == mode && Float.compare(runningEndValue, endValue) == 0;
     }
 
     @Override
@@ -58,11 +71,28 @@
         decimalFormat = new DecimalFormat("##0.00");
     }
 
-    private void startFloatAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
+    private void runAnimator(ValueAnimator valueAnimator, ValueAnimator.AnimatorUpdateListener listener) {
         valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(this::updateFloatText);
+        valueAnimator.addUpdateListener(listener);
+        // Recorded before the animator starts: starting may already deliver a frame, and with a
+        // zero duration that frame can be the last one, which clears runningAnimator again.
+        runningAnimator = valueAnimator;
+        runningMode = mode;
+        runningEndValue = endValue;
         valueAnimator.start();
+    }
+
+    /**
+     * Ends the run on its last frame. A late frame of a replaced run leaves its successor alone.
+     */
+    private void endRunOnLastFrame(ValueAnimator valueAnimator) {
+        if (valueAnimator == runningAnimator && valueAnimator.getAnimatedFraction() >= 1f) {
+            runningAnimator = null;
+        }
+    }
+
+    private void startFloatAnimation(float fromValue) {
+        runAnimator(ValueAnimator.ofFloat(fromValue, endValue), this::updateFloatText);
     }
 
     /*浮点类型动画*/
@@ -70,20 +100,15 @@
         // The animated value is parsed back from its string form before formatting, and the suffix
         // is not applied in float mode.
         setText(decimalFormat.format(Float.parseFloat(valueAnimator.getAnimatedValue().toString())));
-        if (valueAnimator.getAnimatedFraction() >= 1f) {
-            animating = 0;
-        }
+        endRunOnLastFrame(valueAnimator);
     }
 
     /*Int类型动画*/
     @SuppressLint("SetTextI18n")
-    private void startIntAnimation() {
+    private void startIntAnimation(float fromValue) {
         // Int inputs pass through float fields, so values above 2^24 lose precision: 16,777,217
         // comes back as 16,777,216.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(this::updateIntText);
-        valueAnimator.start();
+        runAnimator(ValueAnimator.ofInt((int) fromValue, (int) endValue), this::updateIntText);
     }
 
     private void updateIntText(ValueAnimator valueAnimator) {
@@ -92,23 +117,30 @@
             value += suffix;
         }
         setText(value);
-        if (valueAnimator.getAnimatedFraction() >= 1f) {
-            animating = 0;
-        }
+        endRunOnLastFrame(valueAnimator);
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
 
+    /**
+     * Counts to the stored end value, from the stored start value when idle. During a run, a new
+     * end value or mode takes over from the number on screen; an unchanged one is ignored.
+     */
     public void start() {
-        if (!isAnimating()) {
-            animating = ANIMATING;
-            if (mode == INT_TYPE) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
+        float fromValue = startValue;
+        if (isAnimating()) {
+            if (isHeadingForEndValue()) {
+                return;
             }
+            fromValue = ((Number) runningAnimator.getAnimatedValue()).floatValue();
+            runningAnimator.cancel();
+        }
+        if (mode == INT_TYPE) {
+            startIntAnimation(fromValue);
+        } else {
+            startFloatAnimation(fromValue);
         }
     }
 
